Reputations that arrive in one server response with the same time-to-live all expire at practically the same moment. After a large scan, the whole batch therefore goes stale together and has to be queried again at once. Spread the expiry of cached reputations so that a batch ages out gradually. No entry may be kept longer than the server allows, and none should lose more than a modest part of its lifetime. The same file should always be treated alike, and reputations that never expire must stay that way.

The expiry of a cached reputation is worked out inline: 65535 hours or more becomes `Long.MAX_VALUE`, and anything else becomes the current time plus the hours times 3600000. Nothing in that sum depends on the file. Results handled in the same loop read the clock within moments of each other, so equal hour counts give nearly equal `expiration` values. A device that scans many files in one go then probably sees all those entries lapse together, and the next scan has to ask for every one of them again.

The server's time-to-live reads as an upper limit, so I only ever move an expiry earlier, never later. I cap the shift at under one eighth of the lifetime, which is enough to spread a batch over a few hours for a one-day value while still keeping most of the benefit of the cache. Moving the expiry to either side of the nominal moment would spread the load just as well, but it would keep some verdicts past the time the server gave, and for file reputations that is the wrong direction to err in.

For the amount of the shift I use the file's own SHA-2 instead of a random number. The bytes are already at hand as `fileSha2Bytes`, and digest bytes are evenly distributed, so the first one gives 256 usable steps. This makes the result repeatable: the same file with the same hours and the same clock value always gets the same expiry, and a test needs no seeded generator. Files that share a first byte still expire together, but in a large batch that is roughly one in 256, which is fine for smoothing.

Take two files queried together with 24 hours, one whose digest starts with 0x00 and one with 0x80. Today both get now + 86,400,000 ms. With the new calculation the largest shift is based on 10,800,000 ms, or three hours. The first file has step 0 and keeps now + 86,400,000. The second has step 128, loses 5,400,000 ms and expires at now + 81,000,000. A digest starting with 0xff loses 10,757,812 ms, just short of the full three hours.

The never-expires case has to return before any arithmetic, so 65535 still gives `Long.MAX_VALUE` exactly. The byte must be masked with 0xff, because a signed 0x80 would be negative and push the expiry past the server's limit. An empty digest array passes the null test, so I give it step 0 instead of letting the index fail. Zero hours gives no shift and still yields the current time. The multiplication stays in long, and at 65534 hours the intermediate product is far below the long range.

I put the calculation in a small package-private method that takes the clock value as an argument, so a test in the same package can check it without a database. Such a test should pin the 0x00, 0x80 and 0xff examples at 24 hours, `Long.MAX_VALUE` at 65535, a finite value at 65534, and an empty digest. The comment on the expiry moves along with the calculation, and the description at the top of the file needs to mention the shortened lifetime.

@@ -1,7 +1,9 @@
 /*
  * Stores reputations from a server response in the local database. A result is cached only if its
  * code at index 1 is 0, its dispatched job has a file SHA-2, the job is cacheable and a
- * time-to-live is present. Every successful result that has a file SHA-2, cacheable or not, also
+ * time-to-live is present. A finite time-to-live is shortened by a per-file amount, so that files
+ * from one response do not all expire together.
+ * Every successful result that has a file SHA-2, cacheable or not, also
  * updates the config's format version and the saved preference when the reported version differs.
  */
 package app.messages;
@@ -14,6 +16,30 @@
 import java.util.Set;
 
 public final class ReputationCacheUpdater {
+    // A time-to-live of this many hours or more means never expire.
+    private static final int NEVER_EXPIRE_HOURS = 65535;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // An entry expires early by less than its time-to-live divided by this.
+    private static final long EARLY_EXPIRY_DIVISOR = 8L;
+
+    /*
+     * Turns a time-to-live into an absolute expiry in milliseconds. The expiry is moved forward by
+     * an amount that depends only on the file's SHA-2 and the time-to-live, and is never later
+     * than the server allows. For example, 24 hours gives now + 86,400,000 ms for a SHA-2 that
+     * starts with 0x00 and now + 81,000,000 ms for one that starts with 0x80.
+     */
+    static long expirationFor(int timeToLiveHours, byte[] fileSha2Bytes, long now) {
+        if (timeToLiveHours >= NEVER_EXPIRE_HOURS) {
+            return Long.MAX_VALUE;
+        }
+        // The long constant keeps the product from overflowing int for large hour counts.
+        long lifetime = timeToLiveHours * MILLIS_PER_HOUR;
+        // Digest bytes are evenly distributed, so the first one picks one of 256 steps.
+        int step = fileSha2Bytes.length == 0 ? 0 : fileSha2Bytes[0] & 0xff;
+        long early = lifetime / EARLY_EXPIRY_DIVISOR * step / 256;
+        return now + lifetime - early;
+    }
+
     public static void cacheReputation(Map dispatchedFiles, ReputationResponse respRepu, ScannerConfig configStore) {
         // Only cache successfully queried reputation
         for (Map.Entry<Integer, Record> entry : (Set<Map.Entry<Integer, Record>>) respRepu.results.entrySet()) {
@@ -32,11 +58,8 @@
                             // Without a time-to-live at index 101, nothing is cached for this
                             // file.
                             if (timeToLiveHours != null) {
-                                // Hours become an absolute expiry in milliseconds, and 65535 or
-                                // more means never expire. For example, 24 hours gives now +
-                                // 86,400,000 ms. The long cast keeps the product from overflowing
-                                // int for large hour counts.
-                                repuCache.expiration = timeToLiveHours.intValue() >= 65535 ? Long.MAX_VALUE : (System.currentTimeMillis() + (((long) timeToLiveHours) * 3600000L));
+                                // Staggered per file, so that a batch is not queried again at once.
+                                repuCache.expiration = expirationFor(timeToLiveHours.intValue(), fileSha2Bytes, System.currentTimeMillis());
                                 repuCache.reputation = (byte[]) entry.getValue().get(104);
                                 repuCache.formatVersion = (Integer) entry.getValue().get(103);
                                 FileReputationDao.insertReputation(configStore.database.database, repuCache);
